Whether a broadcast means a headset has just connected is worked out through a mutable property on the receiver. That property only matters during one onReceive call and has to be cleared by hand at the end. If posting the notice fails partway, the leftover value can colour how the next broadcast is judged. The Bluetooth device class check also spells out the same lookup twice. Please simplify this so that each broadcast is judged purely on its own contents, with nothing remembered between calls. Which broadcasts lead to a notification must stay exactly as now, and so must how the receiver is created.

The receiver answers one yes-or-no question per broadcast: has a headset just connected? Today the answer travels through isPlugged, a private var on the instance. Two separate if blocks each compare intent.action, read their extras and may set the property to true. A third if reads it and calls showNotification, and a last statement puts it back to false. The property's own comment admits that it is only meaningful within a single call, which is a good description of a local value stored in the wrong place.

The cost is more than style. The reset is the last statement of onReceive, so it runs only if everything before it returns normally. Should showNotification throw, isPlugged stays true on that instance. An uncaught exception there usually ends the process, so I don't expect this to bite often, but the correctness of the next call should not hang on the previous one finishing cleanly. Anyone adding an early return below the point where the property is set would open the same hole.

I want the decision to be an expression. A when over intent.action fits, because the two actions are mutually exclusive and everything else means no. Each branch delegates to a small private function that takes the intent and returns a Boolean, one for the wired case and one for Bluetooth. The result lands in a local val, which I keep calling isPlugged since the condition guarding showNotification then reads as before. The property, its comment and the manual reset all go away.

The smaller alternative would be to clear the property at the top of onReceive, or to wrap the call in try and finally. Either closes the stale-value gap but keeps state that nothing needs, along with a rule every later reader has to learn. Inlining both conditions into the when is also possible, but the Bluetooth case reads two extras and each case carries a comment worth keeping, so separate functions stay easier to follow. They can sit right after isHeadsetDevice, which the Bluetooth one uses.

isHeadsetDevice has a milder form of the same clutter: it walks device?.bluetoothClass?.deviceClass twice, once per constant. A when with both constants on one branch does the lookup once. A null device or a null class still yields null, which matches neither constant and falls to else, so the result is false and the comment above it remains true. One lookup also means both comparisons are made against the same value.

Take a wired broadcast with state 1. Now, the first block sets the property to true, the notice is posted and the property is cleared; afterwards the wired check returns true and the notice is posted. With state 0, or with the extra missing so that the default -1 applies, neither version posts anything. The difference shows only after a failure: if the state 1 call throws inside showNotification and the same instance then receives state 0, the present code finds isPlugged still true and tries to announce a headset that was just pulled out. With a local value, that second call computes false and stays silent.

For Bluetooth, STATE_CONNECTED with a device of class AUDIO_VIDEO_HEADPHONES gives true in both versions, while the same state with a loudspeaker's class gives false, as does any other state with a headset. I keep reading the device extra before testing the state, so the order of reads inside that branch does not move. A null or unrelated action matches no branch and gives false. The early return for a sticky broadcast stays ahead of all this and is untouched.

NewPlayer creates the receiver with no constructor arguments, and that keeps working because only private members are involved. The summary comment at the top mentions setting and clearing the flag, so its wording has to follow. A test should pin wired states 1, 0 and missing, then Bluetooth connected with each accepted class, with another class and with no device. The most telling case is a connecting broadcast whose notice throws, followed on the same instance by an unplug that must post nothing.

@@ -1,7 +1,7 @@
 /*
  * Posts a high-priority notification that opens ActivityMain when a wired headset is plugged in or
  * a Bluetooth headset or headphones connect. Each onReceive call decides from its own intent
- * whether to set isPlugged. If the flag is set, it calls showNotification, then clears the flag.
+ * whether a headset has just connected and, if so, calls showNotification; no state is kept.
  * createNotification makes sure the channel exists, builds the pending intent and turns the icon
  * drawable into a bitmap. The fixed notification ID means a newer notice replaces an older one.
  */
@@ -40,10 +40,6 @@
      * pending intent.
      */
     private var REQUEST_CODE = 0
-    /**
-     * Only meaningful within a single onReceive call; it is cleared at the end of every call.
-     */
-    private var isPlugged = false
 
     private val CHANNEL_ID = "channel_push_headset"
     private val NOTIFICATION_ID = 102
@@ -54,34 +50,37 @@
         if (isInitialStickyBroadcast)
             return
 
-        if (intent.action == Intent.ACTION_HEADSET_PLUG) {
-            val state = intent.getIntExtra("state", -1)
-            // The extra is 1 for plugged and 0 for unplugged, or -1 when missing, so unplugging
-            // never triggers a notice.
-            if (state == 1) {
-                isPlugged = true
-            }
-        }
-        if (intent.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
-            val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
-            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-            // Other Bluetooth audio devices, such as speakers, and disconnect states are ignored.
-            if (state == BluetoothProfile.STATE_CONNECTED && isHeadsetDevice(device)) {
-                isPlugged = true
-            }
+        val isPlugged = when (intent.action) {
+            Intent.ACTION_HEADSET_PLUG -> isWiredHeadsetPlugged(intent)
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> isBluetoothHeadsetConnected(intent)
+            else -> false
         }
         if (isPlugged) {
             showNotification(context)
         }
-        // Reset so the next broadcast is judged on its own.
-        isPlugged = false
     }
 
     private fun isHeadsetDevice(device: BluetoothDevice?): Boolean {
         // A null device or class gives null, which is unequal to both constants, so the result is
         // false.
-        return device?.bluetoothClass?.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ||
-                device?.bluetoothClass?.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
+        return when (device?.bluetoothClass?.deviceClass) {
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> true
+            else -> false
+        }
+    }
+
+    private fun isWiredHeadsetPlugged(intent: Intent): Boolean {
+        // The extra is 1 for plugged and 0 for unplugged, or -1 when missing, so unplugging
+        // never triggers a notice.
+        return intent.getIntExtra("state", -1) == 1
+    }
+
+    private fun isBluetoothHeadsetConnected(intent: Intent): Boolean {
+        val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        // Other Bluetooth audio devices, such as speakers, and disconnect states are ignored.
+        return state == BluetoothProfile.STATE_CONNECTED && isHeadsetDevice(device)
     }
 
 
